Callers that look for a professional's schedule day on a given date each write out the same test themselves: skip deleted days, compare the date, compare the professional. The day object should answer both "is it still live?" and "is it this professional's day on this date?" directly.

The day object keeps its deleted flag as a nullable Boolean. isDeleted() simply returns whatever the property holds. getDate() and getProfessional() likewise return the raw property values. Callers that search a list of days therefore rebuild the same condition by hand. The stub server writes !Boolean.TRUE.equals(d.isDeleted()) followed by equality on the date and on the professional. The appointment editor compares the date and checks the professional on its own. Each copy has to remember that the flag may be null and that a freshly created day may have no date yet.

I want the rule in the class that owns the data. A boolean isActive() reads the flag with the same null-tolerant test the stub already uses, so a null flag counts as not deleted. A matches(LocalDate, Integer) method combines isActive() with the date and professional comparisons. I compare from the argument side, so a day whose own date or professional is still null never matches. A null argument also simply yields false instead of throwing. I leave isDeleted() untouched rather than turning it into a primitive. Callers rely on it returning the Boolean as stored.

I considered putting the deleted check in the caller's hands and offering only the date and professional comparison. Every search I know of in the program wants live days only, though. Exposing isActive() separately still lets a caller look at deleted days when it needs to. Nothing else changes: equals, hashCode, write and read stay as they are.

Take a day with date 2024-03-05, professional 7 and isDeleted false. matches(2024-03-05, 7) gives true. After setIsDeleted(true), the same call gives false and isActive() gives false. With the flag set to null, isActive() gives true. matches(2024-03-05, 8) and matches(null, 7) both give false. This relies on LocalDate.equals being value-based, which the existing callers probably already assume. A test should pin down exactly these cases: the null flag, the deleted flag, a null argument, and a day with no date yet.

@@ -116,12 +116,28 @@
 		this.professionnal.set(professionnal);
 	}
 
+	/**
+	 * True when this day is a live (not deleted) schedule day of the given professional on the
+	 * given date. A null date or professional matches nothing.
+	 */
+	public boolean matches(LocalDate date, Integer professional) {
+		return isActive() && date != null && date.equals(getDate()) && professional != null
+				&& professional.equals(getProfessional());
+	}
+
 	public Boolean isDeleted() {
 		return isDeleted.get();
 	}
 
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted.set(isDeleted);
+	}
+
+	/**
+	 * False once the day is marked deleted; a day whose flag is null counts as active.
+	 */
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(isDeleted.get());
 	}
 
 	public XAppointmentDateTemplate getDateTemplate() {
